When a sold-out entry carries a status other than "Y" or "N", its row shows an empty label, and when its market code matches none of the known ones, its row shows no logo. Neither case leaves any trace, so a new or misspelled code looks just like a drawing fault. Please write a warning to the device log in both cases, giving the offending value and enough detail to find an entry that has it. Scrolling must not flood the log with the same warning. What the rows display must stay exactly as it is.

The bind code clears the status label, then sets one text for "Y" and another for "N". There is no final branch, so any other status falls through with the label still empty. The market chain works the same way: the background is set to zero, each known code picks a drawable, and after "itp" the chain simply ends. Both results are deliberate, since the comments say that other values leave the label empty and the background unset. What is missing is any sign that this has happened.

That matters because an empty label or a missing logo has several possible causes. The layout may be wrong, a drawable may be blank, or the data may hold a code that the adapter does not know. The codes are compared exactly and with case, so a small difference in spelling is enough to lose the logo. Only the last cause can be settled from inside the adapter, because at the end of each chain the unmatched value is in hand.

I add a closing else to both chains and have each report through one small private method that calls Log.w. A warning fits better than an error, since the row is still usable, and better than a debug message, since an unmatched value deserves attention. I do not put a fallback text or a placeholder logo in the row, because that would change what the user sees. Throwing would be worse still: one odd entry would take down a list that displays today.

The main risk is noise. RecyclerView binds rows again as they are recycled, so a plain log call would repeat for the same entry each time it scrolls back into view. I therefore keep a set of problem texts that the adapter has already logged and drop repeats. The text contains the kind of code and its value but not the position or the item number, so a hundred entries with the same unknown market give one line. The price is that the log names only the first entry bound with that value, not all of them. I accept that, because the value itself is what a maintainer has to act on, and the set stays as small as the number of distinct odd values.

Take an entry at position 3 in a list of 12, with item number 1042, status "Y" and market "SS". Under the present lines the success label appears, no market branch matches, and nothing is written. Under the new lines the row is identical, and the log receives: Unknown market code "SS" first seen at position 3 in a list of 12, item 1042. Binding that row again, or binding another one with "SS", writes nothing more. If the same entry had an empty status, a separate line would begin with Unknown status "", and the quotes make the empty value visible.

A null status or market still fails at the equals call, before the new branches are reached, so that behaviour does not move. An empty status might turn out to be a normal value for an entry still in progress; that has to be checked with whatever fills the list. If so, the cost is one line per adapter, not one per row. Binding happens on the main thread, so a plain HashSet is sufficient.

MainActivity creates four of these adapters over different lists, and SendListSubFragment creates one more. Each keeps its own set, so the same unknown code can be logged once by each of them. I think that is useful, because the list size and item number help to tell the lists apart. The constructor keeps its signature, so none of those callers has to change.

A test should bind an entry with market "SS" twice and expect one warning containing that value and the item number, along with an unset background. It should also check that status "X" gives an empty label and one warning, that an unknown status and an unknown market in one entry give two, and that "Y" with "itp" gives none. Since android.util.Log is involved, such a test probably needs an instrumented run or a shadowed log.

@@ -7,6 +7,7 @@
 package com.meldanor.speedgo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.meldanor.speedgo.R;
 import com.meldanor.speedgo.bean.SoldOutBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoldOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "SoldOutAdapter";
+
+    /**
+     * Problem texts this adapter has already logged. Only binding touches the set, and binding
+     * runs on the main thread, so it needs no locking.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Held by reference, so changes made through remove and add also appear in the caller's list.
@@ -63,14 +74,16 @@
             // directly. "Y" and "N" set the two labels. Any other value leaves the label empty.
             viewHolder.text_view_status.setText("");
             // The empty text set just above keeps a recycled row from showing the label of the
-            // entry it held before.
+            // entry it held before. A value that matches neither branch is logged.
             if (datas.get(position).getStatus().equals("Y")){
                 viewHolder.text_view_status.setText("성공");
             }else if (datas.get(position).getStatus().equals("N")){
                 viewHolder.text_view_status.setText("실패");
+            }else {
+                warnOnce("Unknown status \"" + datas.get(position).getStatus() + "\"", position);
             }
             // Codes are matched exactly and case-sensitively. The log_ drawables used skip 4 and
-            // 9. An unknown code leaves no background.
+            // 9. An unknown code leaves no background and is logged.
             viewHolder.image_view_market.setBackgroundResource(0);
             // Example: lo selects log_5 and wmp selects log_6. The zero resource set just above
             // clears a logo left from the row's previous entry before any branch runs.
@@ -90,9 +103,25 @@
                 viewHolder.image_view_market.setBackgroundResource(R.drawable.log_8);
             }else if (datas.get(position).getMarket().equals("itp")){
                 viewHolder.image_view_market.setBackgroundResource(R.drawable.log_10);
+            }else {
+                warnOnce("Unknown market code \"" + datas.get(position).getMarket() + "\"", position);
             }
 
         }
+    }
+
+    /**
+     * Logs a problem with the entry at position. Rows are bound again while scrolling, so a text
+     * that this adapter has logged before is dropped. For that to work, problem must not contain
+     * the position or the item number. Both are appended here, for the first entry seen.
+     */
+    private void warnOnce(String problem, int position) {
+        if (!loggedProblems.add(problem)){
+            return;
+        }
+        Log.w(TAG, problem + " first seen at position " + position
+                + " in a list of " + datas.size()
+                + ", item " + datas.get(position).getItemNo());
     }
 
     @Override
